The street dialog decides how tall its list is from the number of items alone: up to 12 items take all the height they need, and from 13 items on the list is always half the screen high. With tall rows, a large font or a small screen, 12 items can fill almost the whole screen, while 13 short rows leave blank space under the last one. The list should be exactly as tall as its content until that reaches half the screen height, then stay at half and scroll, whatever the item count.

The height passed to `ConstraintLayout.LayoutParams` depends on a single comparison, `adapter.itemCount < 13`. Below 13 the list gets `WRAP_CONTENT`, and otherwise it gets `DisplayUtils.getScreenHeight(mContext) / 2`. The item count stands in for the real question, which is whether the rows are taller than half the screen. That substitution only holds for one combination of row height and screen height, and nothing in the comparison takes either of them into account.

It goes wrong in both directions. On a 2000-pixel-high screen, 12 rows of 150 pixels need 1800 pixels, and `WRAP_CONTENT` puts no half-screen limit on them, so a sheet meant to sit at the bottom covers most of the screen. On the same screen, 13 rows of 60 pixels need only 780 pixels, yet the list is fixed at 1000 and leaves 220 pixels empty below the last row. Choosing a different number instead of 13 would only change which devices and font sizes look wrong.

The list has to be measured. I will measure the `RecyclerView` before its layout parameters are set, with an `AT_MOST` height of half the screen. If the measured height is below that limit, the list keeps `WRAP_CONTENT`; otherwise it gets the limit as a fixed height. For the 12 tall rows the measurement stops at 1000, so the list becomes 1000 pixels high and scrolls. For the 13 short rows it returns 780, which is below 1000, so the list wraps and the gap disappears. When the content is exactly 1000 pixels high, the fixed height and the wrapped height are equal, so it makes no difference which branch handles it.

I considered multiplying the height of one row by `adapter.itemCount`, but that assumes every row has the same height, and a long street name may well wrap onto a second line. Another option is to correct the height in a layout listener once the dialog is on screen, but then the sheet could appear at full height and jump to half. An unspecified height would also give the true content height, but it makes the layout manager lay out every row. With `AT_MOST`, a linear layout manager stops once the available height is filled, so a list of several hundred streets costs little more than the rows that fit.

The measurement also needs a width, because the width decides where text wraps. `window.setLayout` asks for `MATCH_PARENT`, so the display width from the resources is the natural value. If the dialog layout or its style adds horizontal padding, the real rows are slightly narrower, and a list just under the limit could end up a little over it. I accept that, but the layout still has to be checked for large side margins.

Measuring only gives a useful result if the adapter and a layout manager are already attached to the list at that point. The layout manager probably comes from the layout resource, and that has to be confirmed. One side effect is that the first rows are created and bound during this measurement, before `dialog.show()`. Binding should not depend on the view being attached to a window, and for street rows it probably does not. The file's header comment and the example beside the layout parameters both describe the 13-item rule, so they have to describe the new one.

A test on a device or emulator should fix the row height and check the resulting list height on both sides of the limit. It needs fewer than 13 tall rows that end up at half the screen, more than 12 short rows that wrap with no gap, and a very long list that stays at half the screen and scrolls to its last item. A short list of ordinary rows should still wrap as it does now.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog pinned to the bottom of the screen that lists street items in a
  * RecyclerView and passes the tapped item's origin, cast to AddrStreetDTO, to the callback.
  * Tapping an item, tapping the cancel button or touching outside the dialog closes it. The list
- * wraps its content for fewer than 13 items; from 13 items on, its height is fixed at half the
- * screen height.
+ * wraps its content as long as that is lower than half the screen height, whatever the number of
+ * items; otherwise its height is fixed at half the screen height and it scrolls.
  */
 package com.github.galnobex.address.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.github.galnobex.address.R
 import com.github.galnobex.address.domain.AddrStreetDTO
@@ -44,11 +45,12 @@
 
     //获取窗体
     val window = dialog.window!!
-    // 超过 13 项时限制为屏幕高度的一半
+    // 列表内容超过屏幕高度的一半时，限制为屏幕高度的一半
+    val maxListHeight = DisplayUtils.getScreenHeight(mContext) / 2
     val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if (adapter.itemCount < 13) ConstraintLayout.LayoutParams.WRAP_CONTENT else DisplayUtils.getScreenHeight(mContext) / 2)
-    // For example, 12 items wrap their content, while 13 items on a 2000-pixel-high screen give a
-    // 1000-pixel-high list.
+            resolveListHeight(recyclerView, maxListHeight))
+    // For example, on a 2000-pixel-high screen, 13 rows of 60 pixels wrap their content at 780
+    // pixels, while 12 rows of 150 pixels give a 1000-pixel-high list.
     recyclerView.layoutParams = params
 
     //设置显示的位置为底部
@@ -60,3 +62,17 @@
 
     dialog.show()
 }
+
+/**
+ * Returns the layout height for the list: WRAP_CONTENT if its rows need less than [maxHeight]
+ * pixels, otherwise [maxHeight]. The adapter and the layout manager must already be set.
+ */
+private fun resolveListHeight(recyclerView: RecyclerView, maxHeight: Int): Int {
+    // The dialog is as wide as the screen, so rows are measured at that width.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            recyclerView.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+    // AT_MOST lets the layout manager stop once maxHeight is filled, even for very long lists.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    recyclerView.measure(widthSpec, heightSpec)
+    return if (recyclerView.measuredHeight < maxHeight) ConstraintLayout.LayoutParams.WRAP_CONTENT else maxHeight
+}
